Starting or stopping counters with a list of ids is not all or nothing: an unknown id throws, yet the valid ids ahead of it have already been started or stopped. An unknown id in either call should leave monitoring untouched, even if that means reporting the bad id on a closed client.

Callers also have no way to move a running client to a different selection without tracking the old one. Please add changeMonitoring(String[]), which makes the given ids the whole monitored set and leaves counters in both selections running, and getMonitoredCounters(), which returns the current ones.

The trouble in startMonitoring is that checking and acting share one loop. It hands the time offset and the stats store to the monitoring thread first, then walks the array, and for each id either starts the counter or throws IllegalArgumentException. The exception therefore arrives after part of the work is done. The caller learns which id was bad, but not that the ids before it are now being polled.

Take a table that holds "3" and "4" but not "99", and a call to startMonitoring with "3", "99", "4". Today the thread gets its offset and store, "3" is started, and then the call throws "Id 99 does not correspond to a valid counter." Counter "4" is never reached. A caller that treats the exception as a plain refusal is left with "3" running. With the ids resolved first, the same call throws the same text and the thread is not touched at all.

stopMonitoring has the mirror image of this. With "3" and "4" running, stopping "3", "99" removes "3" and then throws. A caller that corrects the list and retries does no harm, because stopping an idle id has no effect according to the method's own comment, but in the meantime a counter has silently gone. The two methods should keep the same promise, so I resolve the whole array before the first stop as well.

The second gap is about changing a selection. A client can start ids, stop ids and answer isMonitoring for a single id, but nothing reports what is running as a whole. To go from one set to another, a caller has to remember the old set, compute both differences and make two calls in a sensible order. The client already holds the counter table and can ask the thread about each entry, so this is the natural place for that work.

For the checking I want one private lookup that turns an id into its Counter or throws, and an array version built on it. Both use the existing containsKey test and the existing message, so the exception type and text stay as they are. isMonitoring carries its own copy of that test and message, and it can use the single lookup too. Its early return of false for a missing thread stays ahead of the lookup, so the order of those two outcomes does not move. The second null test inside its return expression is redundant after that early return and goes away.

I considered keeping the single loop in startMonitoring and undoing the counters already started when a bad id turns up. That is worse: an id which was running before the call would have to be told apart from one this call started, and a poll could happen in between. Resolving first needs no undo, because the table lookup has no effect on the thread.

Moving the check forward has one visible consequence in the order of failures. On a closed client, startMonitoring currently reaches the thread before it looks at any id, and the comments say the thread then throws IllegalStateException. After the change, a call that contains an unknown id reports that id, closed or not, while a call with only valid ids still goes to the thread and fails there. I think that is the right precedence, since a bad id is wrong in any state. The comment on close says any later startMonitoring throws IllegalStateException, so it has to be narrowed to calls with valid ids.

For changeMonitoring I work on ids and not on Counter objects. The wanted ids go into a LinkedHashSet, which keeps the caller's order and collapses repeats. I then walk the table keys, and for every running id I try to remove it from that set. If it was there, the counter belongs to both selections and needs nothing. If it was not, the id goes on a list to be dropped. What remains in the set is exactly what has to be started.

Suppose "1" and "2" are running and the caller asks for "2", "5". The set begins as "2", "5". Walking the table, "1" is running and not in the set, so it is dropped, while "2" is running and is taken out of the set. That leaves "5" to start and "1" to stop, and "2" is never passed to the thread's start or stop. With today's methods the simple route is to stop "1", "2" and then start "2", "5", which interrupts "2" for no reason.

Starting before stopping matters. An unknown id can never be running, so it always stays in the set of ids to start, and startMonitoring rejects it before any counter is stopped. With "2", "99" requested in the same situation, the set still holds "99" after the walk, the call throws, and "1" and "2" both remain. A closed client asked for something new also fails before anything is stopped. The cost is that old and new counters overlap for a moment, which seems better than a gap in which nothing is selected.

If nothing is left to start, I skip the start call altogether. startMonitoring makes the thread rebuild its folder handles each time, as its comment says, and there is no reason to do that when a selection only shrinks. An empty array then simply stops everything that runs. It also means that asking a closed client for a smaller set does not pass through the start path, so whether it throws depends on how the thread answers isMonitoring and stopMonitoring after it is cancelled. That still has to be checked, and I do not want to promise an exception in the comment.

getMonitoredCounters is an instance method, unlike getCounterDescriptions, because the table is shared while the selection belongs to one client. It walks the same table and so returns counters in the same order, in a fresh array that is empty when nothing runs. The static method keeps its result: existing code indexes position 15 of that array, and the launch code builds its id lists from these descriptions.

Existing callers pass arrays of valid ids to startMonitoring and stopMonitoring, and for them the sequence of calls on the thread is the same as now: offset, store, then each counter in array order. A repeated id in startMonitoring is still handed over twice, because I do not know that the thread treats the second call as nothing, and this work has no need to alter it. Only changeMonitoring collapses repeats. None of these methods takes a lock today, and I add none, so two callers changing the selection at once still have to coordinate between themselves.

A test should start a list with an unknown id in the middle and assert both the exception and that getMonitoredCounters is empty, then do the same for stopMonitoring and assert that the running set is intact. For changeMonitoring it should cover an overlapping set, an empty array, a repeated id and an unknown id, comparing the resulting set each time. It should also pin that a closed client given an unknown id throws IllegalArgumentException. Such tests probably need a reachable rstat service, because constructing a client already performs the portmapper lookup.

@@ -3,8 +3,9 @@
  * built once per class load. Each counter pairs a name looked up in RPARstatMessages with a
  * ValueExtractor, which reads one field of a Statstime sample, and a Counter subclass, which turns
  * two samples into a value. An instance checks its connection settings and creates one
- * MonitoringThread. Callers then start and stop counters by the string ids from the table, and
- * close cancels the thread together with its connection.
+ * MonitoringThread. Callers then start and stop counters by the string ids from the table, or
+ * replace the whole monitored set in one call, and close cancels the thread together with its
+ * connection.
  */
 package com.ibm.rpa.rstat.api;
 
@@ -21,7 +22,12 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class RstatClient extends ARMClient
@@ -205,11 +211,26 @@
   }
   /**
    * Returns a new array holding the shared Counter objects themselves; callers pass their getId
-   * values to startMonitoring, stopMonitoring and isMonitoring.
+   * values to startMonitoring, changeMonitoring, stopMonitoring and isMonitoring.
    */
   public static CounterDescription [] getCounterDescriptions()
   {
     return (CounterDescription [])counters.values().toArray(new CounterDescription[0]);
+  }
+  /**
+   * Returns the counters this client is monitoring now, in the order of getCounterDescriptions.
+   * The array is new on each call and empty when nothing is monitored.
+   */
+  public CounterDescription [] getMonitoredCounters()
+  {
+    Collection monitored = new ArrayList();
+    for(Iterator it = counters.values().iterator(); it.hasNext(); )
+    {
+      Counter c = (Counter)it.next();
+      if( monitorThread.isMonitoring(c) )
+        monitored.add(c);
+    }
+    return (CounterDescription [])monitored.toArray(new CounterDescription[0]);
   }
     /**
      * Throws IllegalArgumentException for an empty or null host, a protocol other than the two
@@ -242,41 +263,49 @@
         monitorThread = new MonitoringThread(getHost(), this.protocol, this.pmapPort, this.pollingInterval, this.timeout, this.listener);
   }
   /**
-   * Each call first hands the time offset and stats store to the thread, which rebuilds its folder
-   * handles, and then registers the ids in array order. Ids are checked one by one, so an unknown
-   * id throws after the earlier ids have already started. After close, the thread throws
-   * IllegalStateException.
+   * Checks every id first, so an unknown id throws before anything is started. Each call then
+   * hands the time offset and stats store to the thread, which rebuilds its folder handles, and
+   * registers the ids in array order. After close, the thread throws IllegalStateException.
    */
   public void startMonitoring(String [] id)
   {
+    Counter [] selected = lookupCounters(id);
     monitorThread.setRTime( getRTime() );
     monitorThread.onStartMonitoring( getStatsStore(), isSendToSe(), getRemoteUrl() );
-    for(int i = 0; i < id.length; ++i)
+    for(int i = 0; i < selected.length; ++i)
+      monitorThread.startMonitoring(selected[i]);
+  }
+  /**
+   * Makes the given ids the whole monitored set. Counters already running stay untouched if their
+   * id is given and are stopped if it is not; an empty array stops them all. An unknown id throws
+   * and leaves the set as it was.
+   */
+  public void changeMonitoring(String [] id)
+  {
+    Collection added = new LinkedHashSet(Arrays.asList(id));
+    Collection dropped = new ArrayList();
+    for(Iterator it = counters.keySet().iterator(); it.hasNext(); )
     {
-      if(counters.containsKey(id[i]))
-      {
-            monitorThread.startMonitoring((Counter)counters.get(id[i]));
-      }
-      else
-        throw new IllegalArgumentException("Id " + id[i] + " does not correspond to a valid counter.");
+      String known = (String)it.next();
+      if( isMonitoring(known) && !added.remove(known) )
+        dropped.add(known);
     }
-  }
-  /**
-   * Uses the same per-id check, so an unknown id throws after the earlier ids are removed.
+    // An unknown id is never running, so it is still in added. Starting first lets
+    // startMonitoring reject it before any counter is stopped.
+    if( !added.isEmpty() )
+      startMonitoring((String [])added.toArray(new String[0]));
+    stopMonitoring((String [])dropped.toArray(new String[0]));
+  }
+  /**
+   * Checks every id first, so an unknown id throws before anything is stopped.
    * Stopping an id that is not being monitored has no effect.
    */
   public void stopMonitoring(String [] id)
   {
-    for(int i = 0; i < id.length; ++i)
-    {
-      if(counters.containsKey(id[i]))
-      {
-        if( monitorThread != null )
-          monitorThread.stopMonitoring((Counter)counters.get(id[i]));
-      }
-      else
-      throw new IllegalArgumentException("Id " + id[i] + " does not correspond to a valid counter.");
-    }
+    Counter [] selected = lookupCounters(id);
+    if( monitorThread == null ) return;
+    for(int i = 0; i < selected.length; ++i)
+      monitorThread.stopMonitoring(selected[i]);
   }
   /**
    * Unknown ids throw IllegalArgumentException, as in the other id methods.
@@ -284,19 +313,35 @@
   public boolean isMonitoring(String id)
   {
     if( monitorThread == null ) return false;
-    if(counters.containsKey(id))
-      return  monitorThread == null ? false : monitorThread.isMonitoring((Counter)counters.get(id));
-    else
-      throw new IllegalArgumentException("Id " + id + " does not correspond to a valid counter.");
-  }
-  /**
-   * Cancels the thread, which also closes the rstat connection; any later startMonitoring on this
-   * instance throws IllegalStateException.
+    return monitorThread.isMonitoring(lookupCounter(id));
+  }
+  /**
+   * Cancels the thread, which also closes the rstat connection; any later startMonitoring with
+   * valid ids on this instance throws IllegalStateException.
    */
   public void close()
   {
         if( monitorThread != null )
             monitorThread.cancel();
+  }
+  /**
+   * Returns the counter registered under the id, or throws IllegalArgumentException.
+   */
+  private static Counter lookupCounter(String id)
+  {
+    if(!counters.containsKey(id))
+      throw new IllegalArgumentException("Id " + id + " does not correspond to a valid counter.");
+    return (Counter)counters.get(id);
+  }
+  /**
+   * Looks up all ids in array order, keeping repeats, and throws at the first unknown one.
+   */
+  private static Counter [] lookupCounters(String [] id)
+  {
+    Counter [] found = new Counter[id.length];
+    for(int i = 0; i < id.length; ++i)
+      found[i] = lookupCounter(id[i]);
+    return found;
   }
   /**
    * Runs close as a fallback when the object is collected without an explicit close.
